The text table editing dialog only lets users add a blank row or remove the selected one. A new row always starts with both placeholder texts, so building a table in which many literals share the same or a similar string value means retyping that value every time. A toolbar command is wanted that duplicates the selected row. The copy should keep its string value and get a literal that is not used yet, so the table stays valid wherever possible and OK is not blocked straight away by the uniqueness rule.

The dialog's `addTableActions` puts two toolbar actions on the table. The add action builds a `TextTableEntry` from the two placeholder texts `INSERT_INTEGER_VALUE` and `INSERT_STRING_VALUE` and puts it into both the compu method and the table widget. It then selects the new row, refreshes the action state and calls `validate`. The remove action takes the first selected row, removes it from both places and validates again. Nothing else can create a row, so every row the user adds begins as a pair of placeholders, and `validate` rejects both of them until the user has typed over each cell.

For a table where several literals map to the same or nearly the same text, this is awkward. The user has to retype the string value on every new row even though an identical one sits right above it. What is missing is a way to start a new row from an existing one. That is a natural extra button next to add and remove, and it belongs only to this dialog's job of editing literal-to-string mappings.

The obvious way to duplicate is to copy both cells. But `validate` rejects duplicate literals: it compares the size of `getLiterals()` with the size of a `HashSet` built from them. An exact copy would fail that check every single time. The user would see the uniqueness error and a disabled OK button the moment they click. So the copy keeps the string value, which is the part worth reusing, and gets a fresh literal.

The placeholder text "insert integer value" shows that literals are meant to be integers. So the fresh literal is one more than the largest existing literal that parses as an integer. I skip null, parse the rest with `Long.parseLong` and skip anything that throws `NumberFormatException`, including the placeholder text itself. If no literal parses, there is nothing sensible to count from, so the copy falls back to `INSERT_INTEGER_VALUE`. `validate` then flags that literal exactly as it flags a freshly added row.

It is worth checking that the proposal really is unused. Suppose some literal string were equal to the decimal text of max + 1. It would parse to max + 1, which is larger than the maximum, and that cannot be. Variants such as "+6" or "06" parse to their numeric value and so already push the maximum up. Non-numeric literals can never equal a plain decimal string. The one case that cannot be incremented is a maximum of `Long.MAX_VALUE`. There `max + 1` would wrap around, so that case also falls back to the placeholder.

Take literals "1", "2" and "7" mapped to "Off", "On" and "Error", with the "On" row selected. Today the user can only add a row with "insert integer value" and "insert string value", and must type both cells. With the duplicate command the table gains the row "8" → "On". That row is selected, the three existing checks pass, and OK stays enabled. Now take literals "a" and "b", or a table whose only row still holds the placeholder. No literal parses, so the copy's literal is "insert integer value". `validate` then reports the existing "literals must have a value" message and disables OK, exactly as the add action does today.

The string value is copied as it stands. If the source row still holds `INSERT_STRING_VALUE` or an empty text, the copy carries that along. I do not try to repair it, because `validate` already rejects it with the string-value message. Copying faithfully is more predictable than inventing text.

For the action itself I use a plain JFace `Action`. `AbstractAddAction` and `RemoveAction` both come from the table library, and they most likely bring their own label, icon and enabling rules for adding and removing. Subclassing either of them for a third meaning would give the button the wrong face. `Action` is in the same package as the `IAction` the file already imports, so the only new import is `org.eclipse.jface.action.Action`. Its `Action(String)` constructor is protected, which is fine for an anonymous subclass. The label and tooltip are plain English constants, in the same way the dialog already hard-codes its placeholder texts, because I cannot add new entries to the message bundle from here.

Inside `run` I follow the remove action's pattern exactly. If the selection is empty, nothing happens. Otherwise the first selected row is cast to `TextTableEntry<String, String>`, as the remove action does; the table is single-selection anyway. The copy is then added to `getCompuMethod()` and to `getTextTable()`, selected, and `updateActions` and `validate` run. Both collections must change because `validate` reads only the compu method while the user sees the widget. Selecting the copy lets the user continue straight into editing it. Since a plain `Action` is always enabled, the empty-selection guard is what keeps a click without a selection harmless.

In the toolbar the new button goes between add and remove. It is followed by the same `getToolBarManager().update(false)` call the other two use, so all three buttons appear in a sensible order: create, copy, delete.

The computation of the next literal goes into a private helper next to `resetError`. Keeping the loop inside `run` would bury the rule. As a separate method it can be read and reasoned about on its own, and it does not widen the dialog's API for subclasses. It reads `getCompuMethod().getLiterals()`, the same list `validate` uses for the uniqueness check, so the proposal and the check look at the same data.

Nothing else needs to change. The add and remove actions, the three checks in `validate`, `resetError` and the way OK is disabled after the first validation in `createContents` all stay as they are. Callers of the dialog see no new API. The header comment at the top of the file says the dialog adds toolbar actions that add and remove rows. That becomes untrue, so it has to mention the duplicate action and how the copy's literal is chosen.

A test should pin down the literal proposal for these cases: integer literals such as "1", "2", "7" give "8"; a mix of numeric and non-numeric literals counts only the numeric ones; negative-only literals such as "-3" and "-5" give "-2"; no parsable literal gives the placeholder; and a maximum of `Long.MAX_VALUE` gives the placeholder rather than a wrapped negative number. It should also check that duplicating with nothing selected leaves the entry count unchanged. Finally, after a normal duplication the compu method and the widget should both hold the new entry, that entry should be selected, and OK should be enabled whenever the source row was valid.

@@ -1,6 +1,8 @@
 /*
- * Editing form of the text table dialog: it adds toolbar actions that add and remove rows and
- * validates the TextTable after each change. validate and resetError keep the message and the OK
+ * Editing form of the text table dialog: it adds toolbar actions that add, duplicate and remove
+ * rows and validates the TextTable after each change. A duplicated row keeps the string value of
+ * the selected row and gets the next unused integer literal, or the placeholder literal when no
+ * literal is an integer. validate and resetError keep the message and the OK
  * button in step with the table. Every literal and string value must be non-empty and differ from
  * the placeholder texts that new rows start with, and literals must be unique. The content
  * provider calls validate after each accepted cell edit.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +39,8 @@
 	private static final String ID = "lorlara.tresos.guidedconfig.api.internal.autoconfig.variants.actions.dialogs.TextTableEditDialog";
 	private static final String INSERT_INTEGER_VALUE = "insert integer value";
 	private static final String INSERT_STRING_VALUE = "insert string value";
+	private static final String DUPLICATE_ROW_TEXT = "Duplicate row";
+	private static final String DUPLICATE_ROW_TOOLTIP = "Duplicate the selected row with an unused literal";
 
 	public TextTableEditDialog(Shell parentShell, TextTable compuMethod) {
 		super(parentShell, compuMethod);
@@ -73,6 +78,31 @@
 		getTextTable().getToolBarManager().add(addAction);
 		getTextTable().getToolBarManager().update(false);
 
+		// duplicate action
+		IAction duplicateAction = new Action(DUPLICATE_ROW_TEXT) {
+			@Override
+			public void run() {
+
+				// Only the first selected row is copied; the table is created with SWT.SINGLE.
+				if (getTextTable().getSelectedRows().size() > 0) {
+					TextTableEntry<String, String> original = (TextTableEntry<String, String>) getTextTable().getSelectedRows().get(0);
+					// The copy keeps the string value but gets a literal that is not used yet, so
+					// the uniqueness check in validate does not fail right away.
+					TextTableEntry<String, String> copy = new TextTableEntry<String, String>(getNextFreeLiteral(), original.getStringValue());
+					getCompuMethod().addEntry(copy);
+					getTextTable().addRow(copy);
+					getTextTable().setSelectedRow(copy);
+					getTextTable().updateActions(getTextTable().getSelectedRows());
+					validate();
+				}
+
+			}
+		};
+		duplicateAction.setToolTipText(DUPLICATE_ROW_TOOLTIP);
+
+		getTextTable().getToolBarManager().add(duplicateAction);
+		getTextTable().getToolBarManager().update(false);
+
 		// remove action
 		IAction removeAction = new RemoveAction<TextTableEntry<String, String>>(getTextTable(), true) {
 			@Override
@@ -132,6 +162,36 @@
 
 	}
 
+	/**
+	 * Returns a literal for a duplicated row that no entry uses yet: one more than the largest
+	 * literal that reads as an integer, or the placeholder literal when no literal does or the
+	 * largest one cannot be increased.
+	 * 
+	 * @return the proposed literal, never <code>null</code>
+	 */
+	private String getNextFreeLiteral() {
+		boolean found = false;
+		long max = 0;
+		for (String literal : getCompuMethod().getLiterals()) {
+			if (literal == null) {
+				continue;
+			}
+			try {
+				long value = Long.parseLong(literal);
+				if (!found || value > max) {
+					max = value;
+					found = true;
+				}
+			} catch (NumberFormatException e) {
+				// literals that are no integers do not take part in the proposal
+			}
+		}
+		if (!found || max == Long.MAX_VALUE) {
+			return INSERT_INTEGER_VALUE;
+		}
+		return String.valueOf(max + 1);
+	}
+
 	protected void resetError() {
 		setErrorMessage(null);
 		setMessage(GuidedConfigAPINLS.MSG_PBV_TEXTTABLE_EDIT_GENERAL());
